When a lucky bag gives more than two results, the cells use the compact layout in a three-column grid, yet cost and count are still written out digit by digit. A count of 13140 or a cost in the millions is hard to read in such a narrow cell and may not fit.

In the compact cells, amounts of 10,000 or more should appear in short form with K or M, with at most one decimal and never rounded up. Smaller amounts stay exact, screen readers should still announce the full figures, and the regular cells must not change.

The bind method writes both figures in full, whichever layout the cell uses. tvMoney gets the xlvs_hy_price_coins string filled with product_cost, and tvCount gets an "x" followed by product_num. The header comment says that more than two results choose the compact layout, which matches a three-column grid. So the cells with the least width get text exactly as long as the roomy ones. Whether a long figure wraps or is cut off depends on the layout files, which I still have to check, but a long run of digits in a third of the sheet's width is hard to read either way.

The holder has to know which kind of cell it is, and at present it receives only the inflated view. The view type is known where the holder is created, so I pass that fact in as a compact flag. The alternative is to look at the list size again inside bind, but then the rule would exist twice, and the text could disagree with the layout that was really inflated. A flag fixed at creation always describes the view the holder owns, and since holders are normally recycled by view type, it stays right after the list changes size. The parameter defaults to false, so any code that builds this public inner class with only a view still compiles and gets full figures. LuckBagSelfSheet creates the adapter with only a context, and that constructor is untouched.

For the short form I use K for thousands and M for millions, starting at 10,000. Starting at 1,000 would turn 1299 into 1.2K, which throws away detail without saving a single character. From five digits upward the short form begins to pay for itself. One decimal is enough to tell neighbouring gifts apart in most cases, and a trailing zero is dropped so that 20000 reads as 20K and not 20.0K.

Rounding goes down, for two reasons. These figures tell users what they received, so a cell should never claim more than the real amount. Rounding down also keeps the unit boundary clean: 999999 becomes 999.9K, whereas rounding to nearest would give 1000K right beside a 1M for the next value. There is no unit above M, so a billion reads as 1000M, which is still short and correct.

The present lines put product_cost and product_num into string templates, so they do not reveal the declared types. I therefore keep the templates and let the shortening work on the resulting text, parsed as a BigDecimal. That works whether the fields are integers, decimals or numeric strings, and it avoids floating-point error when dividing. Text that is not a number comes back unchanged, so a missing item produces the same text as it does now.

Take a result with product_num 13140 and product_cost 1314000 in a compact cell. Under the present lines the count shows x13140 and the price string is filled with 1314000. Under the new lines the count shows x13.1K and the price string is filled with 1.3M. In a regular cell the same result still gives x13140 and 1314000, because the flag is false there. A result with product_num 3 shows x3 in both kinds of cell.

Shortening loses information, and for a cost the exact value matters. The compact cell therefore sets a content description on both text views with the full figures, so a screen reader announces x13140 rather than x13.1K. I set these on every compact bind, so a recycled cell cannot keep the description of an earlier gift. Regular cells need no description, because their visible text is already exact. The header comment and the holder's own comment should mention the new behaviour too.

A test should pin the boundaries in a compact cell: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also bind 13140 in a regular cell and expect the full digits, and check that the compact cell's content description carries the exact count and cost. Finally, rebinding one compact holder from a large amount to a small one should update both the text and the description.

@@ -2,7 +2,8 @@
  * Binds lucky bag results into grid cells that show the gift icon, name, cost and count. The view
  * type depends on the size of the whole list, not on the position, so every cell shares one
  * layout. More than two results choose the compact layout, which matches the three-column grid
- * LuckBagSelfSheet uses for that size.
+ * LuckBagSelfSheet uses for that size. Compact cells also shorten large costs and counts, so that
+ * 13140 is shown as 13.1K.
  */
 package com.cyvarel.live.base.biz.gift.luckbag
 
@@ -19,6 +20,13 @@
 import com.cyvarel.live.base.biz.widget.WebImageView
 import com.cyvarel.live.base.biz.widget.fillet.FilletTextView
 import com.cyvarel.live.roomsdk.bean.gift.SendLuckyBagResult
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Amounts below this are short enough to be shown exactly in a compact cell.
+private val SHORTEN_FROM = BigDecimal(10_000)
+private val THOUSAND = BigDecimal(1_000)
+private val MILLION = BigDecimal(1_000_000)
 
 class LuckBagSelfSheetAdapter(val context: Context) : HeaderAdapter<SendLuckyBagResult>(context) {
     /*************************   数据加载    ******************************/
@@ -46,14 +54,30 @@
             }
         }
         val view = LayoutInflater.from(mContext).inflate(layout, parent, false)
-        return LuckyBagSelfSheetViewHolder(view)
+        // Type 0 is the regular cell, every other type is the compact one.
+        return LuckyBagSelfSheetViewHolder(view, viewType != 0)
+    }
+
+    /**
+     * Shortens an amount of 10,000 or more to thousands (K) or millions (M) with at most one
+     * decimal. It rounds down, so a cell never shows more than the real amount. Smaller amounts
+     * and text that is not a number are returned unchanged.
+     */
+    private fun shortenAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        if (value < SHORTEN_FROM) {
+            return amount
+        }
+        val (unit, suffix) = if (value < MILLION) THOUSAND to "K" else MILLION to "M"
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
     }
 
     /**
      * Looks up its views once when it is built; each view is null if the inflated layout has no
-     * view with that id.
+     * view with that id. A compact holder shows large amounts in short form.
      */
-    inner class LuckyBagSelfSheetViewHolder(var view: View) : BaseViewHolder<SendLuckyBagResult>(view) {
+    inner class LuckyBagSelfSheetViewHolder(var view: View, private val compact: Boolean = false) :
+        BaseViewHolder<SendLuckyBagResult>(view) {
         private var ivGift: WebImageView? = view.findViewById(ResourceIds.iv_gift)
         private var tvName: TextView? = view.findViewById(ResourceIds.tv_name)
         private var tvMoney: TextView? = view.findViewById(ResourceIds.tv_money)
@@ -62,9 +86,18 @@
         override fun bind(item: SendLuckyBagResult?, position: Int) {
             ivGift?.setImageURI(item?.product_icon)
             tvName?.text = item?.product_name
-            tvMoney?.text = context.getString(StringResourceIds.xlvs_hy_price_coins, "${item?.product_cost}")
+            val cost = "${item?.product_cost}"
+            val count = "${item?.product_num}"
+            val shownCost = if (compact) shortenAmount(cost) else cost
+            val shownCount = if (compact) shortenAmount(count) else count
+            tvMoney?.text = context.getString(StringResourceIds.xlvs_hy_price_coins, shownCost)
             // A product_num of 3 is shown as x3.
-            tvCount?.text = "x${item?.product_num}"
+            tvCount?.text = "x$shownCount"
+            if (compact) {
+                // Screen readers still announce the exact amounts.
+                tvMoney?.contentDescription = context.getString(StringResourceIds.xlvs_hy_price_coins, cost)
+                tvCount?.contentDescription = "x$count"
+            }
 
         }
     }
